Home keeps whatever daily test it loaded first. If the app stays open past midnight, it keeps offering yesterday's test until the screen is rebuilt. Home needs a cheap way to refresh today's test only when the day has actually changed, without reloading it every time.

Today `loadTodayModelTestTuple` is the only way to get the daily test. It computes the start of the current day and asks the DAO for a DAILY test made since then, or creates one. The result lands in `tuple`, and `getTuple` returns that value from then on. Nothing ever checks whether the held tuple still belongs to the current day. Home could call the loader on every resume, but that starts a thread and queries the database each time, even when nothing has changed.

The tuple already says which day it belongs to. `createTodayModelTest` sets `today.name` to the creation date in the "yyyy-MM-dd" pattern before inserting it, so a stored daily test probably carries that name back when it is found again. I can format the current date with the same pattern and compare it with `tuple.name`. That avoids depending on the exact type of `createdTime` and needs no new DAO query. I move the pattern into one constant, so the name written at creation and the name compared later cannot drift apart. The stored names stay exactly as they are. The new method is a reload-only-if-needed wrapper: when the day is current it does nothing and calls no listener. When a reload is needed, the usual `onLoaded` arrives through the existing loader.

A null tuple counts as outdated. That covers a call made before the first load has reported, and it also covers a database that had no questions, so a later call can try again. Two calls before the worker thread sets `tuple` can still start two loads. That is the same as calling the loader twice today, so I leave it alone. Both names come from the default time zone's calendar, so they agree with each other. A test should pin down that a tuple named with today's date triggers no load, and that yesterday's name or a null tuple does.

Example: the test was made on 2024-05-01 and the app is still open at 00:10 on 2024-05-02. Today `getTuple` keeps returning the 2024-05-01 test. With the change, "2024-05-02" does not equal "2024-05-01", so the loader runs and finds or creates the new day's test. Called again at 09:00 the same day, the names match and nothing happens.

@@ -27,6 +27,11 @@
     private final AppDatabase appDatabase;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile ModelTestTuple tuple;
+
+    /**
+     * Pattern of a daily test's name: the calendar day it was made on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public TodayModelTestTupleHandler(AppDatabase appDatabase) {
         this.appDatabase = appDatabase;
@@ -62,7 +67,7 @@
 
         ModelTestTuple today = ModelTestTuple.create(null, 0, ExamCategory.DAILY, false,
                 questions, preferences.getLong("_key_time_per_ques_", 0));
-        today.name = new SimpleDateFormat("yyyy-MM-dd").format(today.createdTime);
+        today.name = new SimpleDateFormat(DAY_PATTERN).format(today.createdTime);
         today.primaryId = appDatabase.modelTestEntityDao().insert(today);
         return today;
     }
@@ -72,6 +77,17 @@
      */
     public ModelTestTuple getTuple() {
         return tuple;
+    }
+
+    /**
+     * Loads today's test again when none is held or the held one was made on an earlier day,
+     * such as after the app stayed open past midnight. Does nothing while the held test is today's.
+     */
+    public void reloadTodayModelTestTupleIfOutdated() {
+        ModelTestTuple current = tuple;
+        String todayName = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
+        if (current == null || !todayName.equals(current.name))
+            loadTodayModelTestTuple();
     }
 
     /**
